Both member bill queries always show the loading state, even when a screen only wants to refresh a list it already displays. Let callers of either query ask for a quiet reload with no loading state, while existing calls keep behaving exactly as they do today.

Both queryMemberBills and queryRoomMemberBills log a line and then call getView().onLoading() unconditionally, before the request bean is filled. Nothing in the six parameters lets a caller influence that. A first load wants the indicator, but a reload behind bills already on screen probably does not, because it interrupts someone who is reading them. The presenter makes that call, so the choice has to be offered here.

I keep the six-argument methods and have each forward to a seven-argument form that takes a showLoading boolean, passing true. PlusMemberPayListActivity builds this presenter, so the existing signatures have to stay valid, and the differing argument count means no call becomes ambiguous. A mutable field on the presenter would be shorter, but a value set for one query would leak into the next; a parameter belongs to a single request. Covering only one query would be awkward, since both feed the same kind of list.

With the present lines, a query for room "0101" calls onLoading once whatever the caller wants. Afterwards the same six-argument call passes true and still calls it once, while a call ending in false goes straight from the log line to building the bean. The log line sits only in the longer form, so forwarding does not write it twice. A null phone still fails at getBytes; with true the indicator is already up at that point, as it is now, and with false it never appeared.

I leave hideLoading running on every outcome, including after a quiet query. That gives the view one consistent end signal, though it should be checked that the view tolerates a hide without a matching show. The comments that describe onLoading as always shown need rewording. A test should pin down that the old forms trigger onLoading once, that false triggers it zero times for both queries, and that the request body is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches member billing records for a room in two ways, each posting the same request body to a
- * different model endpoint. Both queryMemberBills and queryRoomMemberBills show the loading state,
+ * different model endpoint. Both queryMemberBills and queryRoomMemberBills show the loading state
+ * (unless the caller passes showLoading as false),
  * build a body from the community code, community ID, room code and Base64 phone, attach the token
  * as the Authorization header, and subscribe with an array observer. Every outcome first hides the
  * loading state; a list result goes to showMemberBills and either failure goes to showMessage. The
@@ -42,10 +43,19 @@
 
     public void queryMemberBills(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
                                  String communityId, String roomCode, String phone, String token) {
+        queryMemberBills(rxActivityEvent, communityCode, communityId, roomCode, phone, token, true);
+    }
+
+    /** Pass showLoading as false to reload quietly; hideLoading is still called on every outcome. */
+    public void queryMemberBills(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
+                                 String communityId, String roomCode, String phone, String token,
+                                 boolean showLoading) {
         // The token is the Authorization value. This body has no UUID.
         PlusMyLogUtils.ShowMsg("会员缴费列表查询...");
-        // Shown before the body is built, and paired with hideLoading in every callback below.
-        getView().onLoading();
+        // If wanted, shown before the body is built; every callback below calls hideLoading.
+        if (showLoading) {
+            getView().onLoading();
+        }
         PlusMemberBillRequestBean deBean = new PlusMemberBillRequestBean();
         deBean.setCommunityCode(communityCode);
         deBean.setCommunityID(communityId);
@@ -101,14 +111,22 @@
      */
     public void queryRoomMemberBills(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
                                      String communityId, String roomCode, String phone, String token) {
+        queryRoomMemberBills(rxActivityEvent, communityCode, communityId, roomCode, phone, token, true);
+    }
+
+    /** Pass showLoading as false to reload quietly; hideLoading is still called on every outcome. */
+    public void queryRoomMemberBills(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
+                                     String communityId, String roomCode, String phone, String token,
+                                     boolean showLoading) {
         PlusMyLogUtils.ShowMsg("住户的会员账单查询...");
-        getView().onLoading();
+        if (showLoading) {
+            getView().onLoading();
+        }
         PlusMemberBillRequestBean deBean = new PlusMemberBillRequestBean();
         deBean.setCommunityCode(communityCode);
         deBean.setCommunityID(communityId);
         deBean.setRoomCode(roomCode);
-        // getBytes needs a non-null phone, and it runs here after onLoading has already been
-        // shown.
+        // getBytes needs a non-null phone, and it runs here after any onLoading call.
         String encodedPhone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
         deBean.setPhone(encodedPhone);
 
